The live-stream list on the house details page cannot be refreshed. The adapter keeps whatever list and case details it was built with, so new or further streams can only be shown by building a new adapter. `getItem` returns null, so the list cannot say which record a row shows.

After a refresh, recycled rows must show only the current record. Today a record with no name or no times keeps the previous row's title or description. A click on a row should open the record that row shows, even if the list was replaced just before.

The adapter takes a context, a list of `LivelistBean` records and a `CaseDetailsBean` in its constructor and stores all three in fields. Nothing else ever assigns those fields. The file header even says it "has no method to replace them." The details page builds it once from `caseDetailsBean.data.livelist` and the same `caseDetailsBean`, then keeps it in a field. That page probably gets fresh case details now and then, or wants to load more streams. Its only options today are to mutate the list it handed over and somehow trigger a redraw itself, or to throw the adapter away and build a new one. Neither is a good story for a list that is meant to change.

I want two operations. The first replaces everything: a new list, optionally new case details, and a redraw. The second appends a further batch of records after the current ones and redraws. Both end in `notifyDataSetChanged`, which `BaseAdapter` provides, so the `ListView` rebinds its visible rows.

For replacement I keep the constructor's semantics. The list is held by reference and a null list means zero rows, since `getCount` already treats null as zero. For the case details I let a null argument mean "keep the current ones". A refresh that only brings a new stream list then does not have to thread the old bean through again. Every row still reads `caseDetailsBean.data` for the address, so the constructor's requirement stands: the details must be non-null by the time rows are drawn.

Appending needs more thought, because the list the adapter holds is the caller's own `caseDetailsBean.data.livelist`. If I simply called `addAll` on it, I would quietly grow a list that belongs to the bean. That list could also be null or unmodifiable. So appending builds a fresh `ArrayList`, copies the current records in if there are any, adds the new ones, and assigns the result. A null or empty batch returns early and leaves the adapter alone, with no redraw. This needs `java.util.ArrayList`, so that import comes in beside `java.util.List`.

`getItem` returns null for every position, and the comment says row data is read straight from `dataBeen`. Once the list can change, it is worth having one place that answers "which record is at this position". `AdapterView` callers such as `getItemAtPosition` rely on that answer. So `getItem` returns `dataBeen.get(position)` when the list is non-null and the position lies in range, and null otherwise. For example, with three records `getItem(0)` now gives the first record instead of null, and `getItem(5)` still gives null. Nothing in the adapter depended on the old null, so no binding changes because of it.

Redrawing after a replacement exposes a weakness that scrolling already has. `getView` does not fully reset every view it fills. When `name` is empty, the comment says outright that `tv_title` keeps whatever text it had. The description is only set inside the branch where both `start_time` and `end_time` are non-empty. Yet further down, `tv_top_desc` is made visible on every bind regardless. Take a row that last showed a record named "A" with start 1000 and end 4600. Its description was the start moment formatted as yyyy-MM-dd HH:mm:ss, then the time_long label, then the duration text for 3,600,000 ms. If that row is reused for a record with an empty name and an empty `end_time`, it still reads "A" with that old date and duration. After a refresh this gets likely, because every visible row is rebound at once with records of a different shape.

The fix matches what the method already does for the type label and the preview image. The type label is cleared when the type is empty, and the image is cleared with `Glide.clear` and a null drawable. So an empty name now sets the title to the empty string. A record without both times gets an `else` that sets the description to the empty string. The same example record then shows an empty title and an empty description instead of another record's text. Visibility stays as it is: `tv_top_desc` is still set visible after the address, and it is simply empty.

While reworking that part I also read the record once per bind. I fetch `dataBeen.get(position)` into a local `item` and use it throughout, instead of thirteen separate lookups. The type mapping ("1" personal, "2" case, anything else non-empty listings, empty cleared), the Glide call and the time arithmetic keep exactly their present conditions and expressions. Only the receiver changes. A non-numeric time still throws `NumberFormatException` from `Long.parseLong`, as its comment says. Handling malformed times is a separate decision, and nothing asks for it here.

The click handler has a subtler problem. It captures `position` and calls `dataBeen.get(position)` when the click happens. At that moment `dataBeen` is whatever the field holds, not what the row was bound from. If the list is replaced and the user taps before the `ListView` has rebound, the tap opens the record now at that position in the new list. If the new list is shorter, it throws `IndexOutOfBoundsException`. The existing comment claims the captured position matches the row's current item, and that is only true while the list never changes. Capturing the `final` local `item` instead ties the click to exactly the record the row displays. `item` is already what `putSerializable` needs, since the list's elements are passed there today. The extra key "LivingListBean" and the target activity stay the same, because the playback screen reads that key. I reword the comment to say that the record is what the listener holds.

I considered two other ways to get a refresh. One is to leave the adapter alone and have the page create a new one and call `setAdapter` each time. That works but discards the scroll position and every recycled view, and it spreads the refresh logic into the caller. The other is to make `dataBeen` public, or tell callers to mutate the list and call `notifyDataSetChanged` themselves. That leaves the adapter unable to guarantee that the case details and the list change together. It also invites the silent mutation of the bean's list that appending is meant to avoid. Methods on the adapter keep both fields consistent and the redraw in one place. The fields keep their package-private declarations, and the constructor signature stays unchanged, so the existing construction on the details page compiles and behaves as before.

There are a few edge cases. `setData(null, null)` leaves the old details and shows no rows, because `getCount` returns 0 and `getView` is never asked. Appending to an adapter built with a null list works, because the merged list starts empty. Appending an empty batch does nothing, not even a redraw. Replacing the case details changes the address on every row at the next bind, because the address is computed per row from the current `caseDetailsBean`.

I also have to keep the comments true. The file header should stop saying there is no way to replace the data. It should mention replacing and appending, and that title and description are always set afresh. The `getItem` comment has to describe the new return value. The comment on the name check changes from "leaves tv_title with whatever text it already had" to clearing it. The holder's comment, that only title, type, description, address and preview are filled, remains accurate.

A test should pin down several things. After construction with three records, `getItem(1)` is the second record and `getItem(3)` is null. After appending two records, the count is five, and the list originally passed in still has three. After replacing with a one-record list and a null details argument, the count is one and the address still comes from the original details. Binding a row for a record with an empty name and no end time into a view that previously showed a full record leaves both title and description empty. Finally, a click listener created before a replacement still starts the playback activity with the record it was bound to.

@@ -3,8 +3,10 @@
  * label, a preview image, the start time with duration, and one house address taken from the case
  * details. getView builds a row or reuses one through the MyLiveViewHolder kept in the view tag,
  * then fills it from dataBeen at the given position. It also sets a click that opens
- * HouseListPlayBackLivingActivity with that record. The adapter keeps the list and case details
- * given to its constructor and has no method to replace them.
+ * HouseListPlayBackLivingActivity with that record. The adapter starts from the list and case
+ * details given to its constructor; setData replaces them and addData appends further records,
+ * both redrawing the list. Every bind sets the title and description afresh, so a recycled row
+ * never keeps text from the record it showed before.
  */
 package app.zennonix.customerclient.adapter.live;
 
@@ -27,6 +29,7 @@
 import com.view.common.CircleImageView;
 import com.wawj.app.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseListLiveAdapter extends BaseAdapter {
@@ -45,6 +48,37 @@
         this.caseDetailsBean=caseDetailsBean;
     }
 
+    /**
+     * Replaces the shown records and redraws the list. The new list is kept by reference like the
+     * one given to the constructor, and a null list shows no rows. A null caseDetailsBean keeps the
+     * current details, so a refresh of the streams alone need not pass them again.
+     */
+    public void setData(List<CaseDetailsBean.DataBean.LivelistBean> dataBeen, CaseDetailsBean caseDetailsBean){
+        this.dataBeen=dataBeen;
+        if (caseDetailsBean != null) {
+            this.caseDetailsBean=caseDetailsBean;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for example a further page of streams, and redraws
+     * the list. The records are gathered into a new list so the list handed in earlier is never
+     * modified; a null or empty argument changes nothing.
+     */
+    public void addData(List<CaseDetailsBean.DataBean.LivelistBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CaseDetailsBean.DataBean.LivelistBean> merged = new ArrayList<>();
+        if (dataBeen != null) {
+            merged.addAll(dataBeen);
+        }
+        merged.addAll(more);
+        this.dataBeen=merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so no rows are requested.
@@ -53,9 +87,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; row data is read directly from dataBeen in getView and
-        // in the click handler.
-        return null;
+        // Returns the record shown at the position, or null when the position lies outside the
+        // current list.
+        if (dataBeen == null || position < 0 || position >= dataBeen.size()) {
+            return null;
+        }
+        return dataBeen.get(position);
     }
 
     @Override
@@ -95,16 +132,21 @@
         // The personal-info block is hidden on every bind, whether the row is new or recycled.
         myLiveViewHolder.rl_person_space.setVisibility(View.GONE);
 
-        // An empty name leaves tv_title with whatever text it already had.
-        if (!TextUtils.isEmpty(dataBeen.get(position).name)) {
-            myLiveViewHolder.tv_title.setText(dataBeen.get(position).name);
+        // The record is read once per bind and shared by the views below and the click handler.
+        final CaseDetailsBean.DataBean.LivelistBean item = dataBeen.get(position);
+
+        // An empty name clears tv_title so a recycled row does not keep the previous record's title.
+        if (!TextUtils.isEmpty(item.name)) {
+            myLiveViewHolder.tv_title.setText(item.name);
+        } else {
+            myLiveViewHolder.tv_title.setText("");
         }
         // Type codes map to labels: "1" gives personal, "2" gives case, and any other non-empty
         // value gives listings; an empty type clears the label.
-        if (!TextUtils.isEmpty(dataBeen.get(position).type)) {
-            if ("1".equals(dataBeen.get(position).type)) {
+        if (!TextUtils.isEmpty(item.type)) {
+            if ("1".equals(item.type)) {
                 myLiveViewHolder.tv_live_type.setText(context.getString(R.string.personal_live));
-            } else if ("2".equals(dataBeen.get(position).type)) {
+            } else if ("2".equals(item.type)) {
                 myLiveViewHolder.tv_live_type.setText(context.getString(R.string.case_live));
             } else {
                 myLiveViewHolder.tv_live_type.setText(context.getString(R.string.listings_live));
@@ -112,22 +154,25 @@
         } else {
             myLiveViewHolder.tv_live_type.setText("");
         }
-        if (!TextUtils.isEmpty(dataBeen.get(position).default_pic)) {
-            Glide.with(context).load(dataBeen.get(position).default_pic).into(myLiveViewHolder.lv_living);
+        if (!TextUtils.isEmpty(item.default_pic)) {
+            Glide.with(context).load(item.default_pic).into(myLiveViewHolder.lv_living);
         } else {
             // Clearing the image keeps a recycled row from showing the previous item's preview.
             Glide.clear(myLiveViewHolder.lv_living);
             myLiveViewHolder.lv_living.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(dataBeen.get(position).start_time) && !TextUtils.isEmpty(dataBeen.get(position).end_time)){
+        if (!TextUtils.isEmpty(item.start_time) && !TextUtils.isEmpty(item.end_time)){
             // start_time and end_time are in seconds and are scaled to milliseconds. For example,
             // start 1000 and end 4600 give 3,600,000 ms. A non-numeric value throws
             // NumberFormatException.
-            long mTimeDiff = (Long.parseLong(dataBeen.get(position).end_time) * 1000) - ((Long.parseLong(dataBeen.get(position).start_time)) * 1000);
+            long mTimeDiff = (Long.parseLong(item.end_time) * 1000) - ((Long.parseLong(item.start_time)) * 1000);
             // The description is the start moment formatted as yyyy-MM-dd HH:mm:ss, then the
             // time_long label, then the duration text that DateUtils builds from the millisecond
             // difference.
-            myLiveViewHolder.tv_top_desc.setText(DateUtils.getFormatDate(Long.parseLong(dataBeen.get(position).start_time) * 1000, "yyyy-MM-dd HH:mm:ss") + context.getString(R.string.time_long) + DateUtils.formatLongToTimeStr(Long.valueOf(mTimeDiff),context));
+            myLiveViewHolder.tv_top_desc.setText(DateUtils.getFormatDate(Long.parseLong(item.start_time) * 1000, "yyyy-MM-dd HH:mm:ss") + context.getString(R.string.time_long) + DateUtils.formatLongToTimeStr(Long.valueOf(mTimeDiff),context));
+        } else {
+            // Without both times there is no description; the previous record's text is cleared.
+            myLiveViewHolder.tv_top_desc.setText("");
         }
 
         // Every row shows the same address: country and city names, each skipped when empty,
@@ -136,14 +181,15 @@
                 + (TextUtils.isEmpty(caseDetailsBean.data.city_name) ? "" : caseDetailsBean.data.city_name) + caseDetailsBean.data.street);
         myLiveViewHolder.tv_top_desc.setVisibility(View.VISIBLE);
 
-        // A new listener is set on each bind so the captured position matches the row's current
-        // item; the record travels as a Serializable extra under the key LivingListBean.
+        // A new listener is set on each bind and holds the record bound to this row, so a click
+        // opens that record even if the list has been replaced since; the record travels as a
+        // Serializable extra under the key LivingListBean.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, HouseListPlayBackLivingActivity.class);
                 Bundle bundle=new Bundle();
-                bundle.putSerializable("LivingListBean", dataBeen.get(position));
+                bundle.putSerializable("LivingListBean", item);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
